Time labels in the voice chat list are purely decorative. Each one heads a run of messages, yet the screen has no way to act on that run as a whole, for example to replay or remove everything said at that time. Message rows already accept an optional delete action from the caller, but labels accept nothing. Let the caller optionally react to a tap on a label and receive the messages between it and the next label, in list order. A label with no messages should trigger nothing. Callers that do not opt in must see no difference.

The time branch of `invoke` draws a `Box` across the full width with a centred `Surface` in it, and the `Surface` gets only a shape and a colour, with no click handling. The constructor takes `items`, `manager` and `onDelete`, so the only action a caller can supply concerns a single `VoiceMsg`. Nothing lets a caller attach behaviour to a label, although this class holds both the label's index and the whole list.

I want an optional callback that receives a `List<VoiceMsg>` rather than the `ChatRow.Time` itself. If the callback got only the row, each caller would have to find that row in its own list again and walk forward from it. The class already has `items` and `index`, so it is the natural place to work out which messages belong to a label. What happens to them, whether replay, deletion or something else, stays with the caller.

The parameter goes last in the constructor and defaults to null. The chat list in the program constructs this class with three positional arguments, `items`, `manager` and `onDelete`, and that call keeps compiling. With a null callback the `Surface` receives a plain `Modifier`, which is its default anyway, and the shape is still `RoundedCornerShape(8.dp)`. The label therefore looks and behaves as it does today.

For the tap itself I considered the Material `Surface` overload that takes `onClick`. It can reserve the minimum interactive size in the layout, which would make a tappable label taller than a plain one, and it would need a second `Surface` call for the inert case. A `clickable` modifier on the existing `Surface` avoids both. Compose also extends the touch area of a small clickable element without changing its layout, which matters for a pill of this size. I set `Role.Button` so that accessibility services present the label as something that can be activated.

One detail is the ripple. `Surface` applies its own clip after the modifier passed to it, so a `clickable` in that modifier would draw its ripple over the full rectangle, corners included. I therefore put `clip` before `clickable` and use the same `pillShape` value for both the clip and the `Surface`, so the two outlines cannot drift apart.

The messages are collected by walking from `index + 1` until the next `ChatRow.Time` or the end of the list. I do this inside the click handler and not during composition, because composing a label while scrolling should not cost a pass over its messages. Rows that are neither a time nor a message are skipped and do not end the run. This relies on a label coming before its messages in `items`, which is probably how the list is built, but it should be confirmed before a caller uses the callback for deletion.

Take `items` holding a time row "10:00", messages a and b, a time row "10:30" and message c. Under the present lines a tap on either label does nothing, because the `Surface` has no handler. Under the new lines, with a callback set, a tap on the label at index 0 passes a and b, and a tap on the label at index 3 passes only c. With the callback left null, both taps still do nothing.

A label can also have no messages, either because it is the last row or because another label follows it directly. In that case the collected list is empty and the handler does not invoke the callback, so callers need no special case for an empty run. The pill still shows its ripple there. Making it inert would mean inspecting the following rows during composition, which I have just decided against. The comment at the top of the file describes time rows as nothing more than a pill, so it has to mention the tap as well.

A Compose UI test should pin down the two runs from the example, including their order, and a label in last position for which the callback is never invoked. It should also check that a label has no click action when the callback is omitted. A further case with two adjacent labels would confirm that the walk stops at the first `ChatRow.Time` it meets and does not reach into the next run.

@@ -1,11 +1,13 @@
 /*
  * Draws the row at one index of a shared ChatRow list inside a lazy list item. Time rows become a
- * small centered pill with muted text. Message rows go to ChatMsgRow with the manager and, when
+ * small centered pill with muted text; when onTimeClick is set, a tap on the pill passes it the
+ * messages up to the next time row. Message rows go to ChatMsgRow with the manager and, when
  * onDelete is set, a remembered closure that deletes that message. Rows of any other ChatRow type
  * draw nothing.
  */
 package com.talleto.launcher.canvas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleto.launcher.pet.PetVoiceManager
@@ -28,6 +32,8 @@
     private val items: List<ChatRow>,
     private val manager: PetVoiceManager,
     private val onDelete: ((VoiceMsg) -> Unit)?,
+    /** Receives the messages under a tapped time label; null leaves the labels inert. */
+    private val onTimeClick: ((List<VoiceMsg>) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -37,12 +43,30 @@
         // The index must lie within items, or the lookup throws.
         val row: ChatRow = this.items[index]
         if (row is ChatRow.Time) {
+            val timeClick = this.onTimeClick
+            val pillShape = RoundedCornerShape(8.dp)
+            val pillModifier: Modifier =
+                if (timeClick != null) {
+                    // Surface clips after this modifier, so the ripple needs a clip of its own.
+                    Modifier
+                        .clip(pillShape)
+                        .clickable(role = Role.Button) {
+                            // Collected on tap, so composing a label never walks the list.
+                            val messages = this.messagesBelow(index)
+                            if (messages.isNotEmpty()) {
+                                timeClick(messages)
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             Box(
                 Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 Surface(
-                    shape = RoundedCornerShape(8.dp),
+                    modifier = pillModifier,
+                    shape = pillShape,
                     color = Color(0xFFEDE8DE),
                 ) {
                     Text(
@@ -73,4 +97,19 @@
             )
         }
     }
+
+    /** Messages between the time row at [index] and the next time row, in list order. */
+    private fun messagesBelow(index: Int): List<VoiceMsg> {
+        val messages = mutableListOf<VoiceMsg>()
+        for (i in index + 1 until this.items.size) {
+            val row = this.items[i]
+            if (row is ChatRow.Time) {
+                break
+            }
+            if (row is ChatRow.Msg) {
+                messages.add(row.m)
+            }
+        }
+        return messages
+    }
 }
